Saving the invite poster can crash or fail silently in edge cases. If the poster area has no size yet, turning it into an image throws instead of reporting a failed save. The save button writes without checking that storage is mounted, even though the post-permission path does check. When the user denies the storage permission, or storage is unavailable after granting it, nothing is shown. The save should not crash, should make the same checks however it starts, and should always end with a toast saying whether it worked and, if not, roughly why.

Saving starts in two places. The lin_save click calls PermissionUtils.requestStoragePermissions and, if that returns true, calls saveViewAsImage(linContain) and shows "保存成功" or "保存失败". onRequestPermissionsResult does the same after a grant. It only saves when requestCode is REQUEST_STORAGE, there is at least one grant result, the first one is PERMISSION_GRANTED, and Environment.getExternalStorageState() equals MEDIA_MOUNTED. In every other case it does nothing at all.

Three weaknesses follow from this. First, saveViewAsImage passes view.getWidth() and view.getHeight() straight to Bitmap.createBitmap. That call throws IllegalArgumentException when either value is zero. So a linContain that has not been laid out, or has collapsed to nothing, crashes the activity instead of giving the "保存失败" toast. The boolean return value exists to report exactly this kind of failure.

Second, the two paths disagree about storage. The permission callback refuses to save unless storage is mounted. The click path, which runs whenever the permission is already held, never checks. The storage root is probably external, since the permission being requested is a storage permission. So the click path writes to a location the other path treats as unusable. It only reaches a false result indirectly, through mkdirs, createNewFile and FileOutputStream failing in turn.

Third, the callback is silent on denial. If the user refuses the permission, or storage is unmounted when the grant arrives, the user tapped "save", answered a dialog, and got no response at all.

I want one place that owns "save the poster and tell the user". A private method checks that storage is mounted, then calls saveViewAsImage(linContain) and shows the existing success or failure toast. Both the click path and the grant path call it. This removes the duplicated toast block and makes the mounted check apply to both paths, so they cannot drift apart again. If storage is not mounted, the method shows "存储不可用，保存失败" and does not attempt the write. I keep the wording close to the existing "保存失败" so the message reads as a kind of failure, not a new concept.

I considered adding the mounted check inside saveBitmapToFile instead. That method only returns a boolean, so the caller could not tell "no storage" apart from "compress failed". The user would just see the generic failure toast. Keeping the check in the notifying helper lets the message say why. saveBitmapToFile stays as it is.

For the zero-size case, the guard goes at the top of saveViewAsImage. If either dimension is zero or less, it returns false before any bitmap is made. That keeps the public method safe for any caller, not just the helper, and its existing boolean contract already means "not saved". A view with real size is unaffected. One pixel wide still works, because the 0.5 scale rounds back up to one pixel in createBitmap with a matrix. I also update the method's doc comment to mention the early false.

onRequestPermissionsResult gets reshaped. It returns early for any requestCode other than REQUEST_STORAGE, as today. If grantResults is non-empty and the first entry is PERMISSION_GRANTED, it calls the helper, which now does the mounted check. Otherwise it shows "未获得存储权限，保存失败". Still only the first grant result is consulted, matching the current comment. An empty grantResults, which happens when the request is interrupted, now also produces that toast. That seems better than silence, because the save the user asked for really did not happen. I rewrite the doc comment above the callback to describe this. I also adjust the comment at the lin_save case and the file header so they stay true: both paths now share the storage check and always report a result.

Some examples. Suppose linContain measures 0x0 when a save runs. Today Bitmap.createBitmap(0, 0, ARGB_8888) throws and the activity dies. Afterwards saveViewAsImage returns false and the user sees "保存失败". Suppose instead the permission is already held but getExternalStorageState() returns "unmounted". Today the click path tries to create the QRCode folder and file, and most likely shows "保存失败" after several failed I/O calls. Afterwards it shows "存储不可用，保存失败" without touching the filesystem. When the user denies the dialog, grantResults[0] is PERMISSION_DENIED. Today nothing is shown; afterwards the permission toast appears. A normal 1080x1600 save with mounted storage and permission still produces the 540x800 JPEG and "保存成功", exactly as now.

Nothing outside the activity changes. The fields the view binding and tests touch (linBack, tvCenterTitle, linContain, qrCodeBitmap) keep their names and behaviour. initView and drawPoster are untouched, so linContain still gets its BitmapDrawable background. onClickView keeps its signature for the generated binding. A test should pin down three things: saveViewAsImage on an unmeasured view returns false rather than throwing; a denied result for REQUEST_STORAGE shows the permission toast and writes no file; and a request code other than REQUEST_STORAGE still produces no toast.

@@ -3,7 +3,8 @@
  * decodes a mutable copy of the background, draws a QR code onto a copy of it and makes that the
  * background of linContain. Saving renders linContain to a bitmap, halves its size, writes a JPEG
  * under the storage root's QRCode folder and adds it to the gallery. The save runs right away when
- * PermissionUtils reports the permission, otherwise from onRequestPermissionsResult. Other clicks
+ * PermissionUtils reports the permission, otherwise from onRequestPermissionsResult. Both paths
+ * require mounted storage and a laid-out linContain, and always end with a toast. Other clicks
  * share through WeChatHelper, copy invite text to the clipboard or close the screen.
  */
 package com.dorrivan.lws.activity.gift;
@@ -92,9 +93,15 @@
 
     /**
      * Draws the view at its current laid-out size, then scales by 0.5; e.g. 1080x1600 becomes
-     * 540x800. The fixed file name means each save replaces the last.
+     * 540x800. The fixed file name means each save replaces the last. A view with no width or
+     * height yet returns false without writing anything.
      */
     public boolean saveViewAsImage(View view) {
+        // createBitmap throws for a zero width or height, which would crash instead of reporting
+        // a failed save; an unmeasured or collapsed view simply has nothing to capture.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
@@ -212,18 +219,30 @@
                 break;
             case R.id.lin_save:
                 // When this returns false nothing is saved here; onRequestPermissionsResult saves
-                // later if REQUEST_STORAGE is granted.
+                // later if REQUEST_STORAGE is granted, with the same storage check as here.
                 if (PermissionUtils.requestStoragePermissions(this)) {
-                    boolean isSuccess = saveViewAsImage(linContain);
-                    if (isSuccess) {
-                        ToastUtil.showToast(this, "保存成功", 1000);
-                    } else {
-                        ToastUtil.showToast(this, "保存失败", 1000);
-                    }
+                    saveContainAndNotify();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Saves linContain and tells the user how it went. When external storage is not mounted the
+     * write is not attempted and a storage message is shown instead.
+     */
+    private void saveContainAndNotify() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastUtil.showToast(this, "存储不可用，保存失败", 1000);
+            return;
+        }
+        boolean isSuccess = saveViewAsImage(linContain);
+        if (isSuccess) {
+            ToastUtil.showToast(this, "保存成功", 1000);
+        } else {
+            ToastUtil.showToast(this, "保存失败", 1000);
+        }
     }
 
     /**
@@ -237,22 +256,23 @@
     }
 
     /**
-     * Only the first grant result is checked, and saving also requires external storage state
-     * MEDIA_MOUNTED.
+     * Only REQUEST_STORAGE is handled and only the first grant result is checked. A grant saves
+     * through the same storage check as the click path; a denial or an empty result tells the
+     * user the save did not happen.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         /**
          * 同意跳转动态权限申请的回调
          */
-        if (requestCode == PermissionUtils.REQUEST_STORAGE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (requestCode != PermissionUtils.REQUEST_STORAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // 保存视图到本地
-            boolean isSuccess = saveViewAsImage(linContain);
-            if (isSuccess) {
-                ToastUtil.showToast(this, "保存成功", 1000);
-            } else {
-                ToastUtil.showToast(this, "保存失败", 1000);
-            }
+            saveContainAndNotify();
+        } else {
+            ToastUtil.showToast(this, "未获得存储权限，保存失败", 1000);
         }
     }
 
